The standings page only takes its type into account when it is created. If it is later updated with a table of another type, say defence instead of attack, the new rows appear under the old header and are still treated as the old type. A page created without data ignores updates altogether and stays blank. An update should leave the page showing the header and rows that belong to its data, whichever way the page was created, and mData should hold the table last shown. Updates without a standings list must still be ignored.

The page makes two choices from the standings type: which header layout goes into the headers frame, and which type the FootballStandingsCupAdapter is given. Both are made in initView, which runs once, from the constructor that takes data. After that, updateData only looks at the second half of the pair and hands the list to mAdapter. The title that arrives with the list is dropped, so nothing in the view can notice that the type has changed.

Take a page built with an ATTACK title that then receives a DEFENSE title and a list of rows. At present the header stays header_attack, or header_attack_phone in the home case, and the defence rows go into an adapter that was constructed for ATTACK. With the new code the types differ, so the header becomes the defence one and a new adapter constructed for DEFENSE receives the rows. The wrong header is worse than a stale one, because it puts labels over figures they do not describe.

The second case has the same root. A view made through one of the three other constructors never reaches initView, so mAdapter is null and the safe call in updateData does nothing. If such a view gets a title and a non-null list today, it stays blank, with no failure to hint at why. Once an update can build the page itself, that same call inflates standings_view, adds the header and shows the rows.

I therefore want one routine that shows a pair, used by both the data constructor and updateData. The alternative is to leave initView as it is and add a branch in updateData that swaps the header and adapter. That would put the same header and adapter steps in two places, and the blank view would still need its own branch. With a single routine, initView shrinks to the work that must happen only once: inflating the page, finding the frame and adding the divider decoration. Repeating that last step on each type change would stack decorations on the list.

To decide whether the type changed, I need to know what is on screen. Comparing against mData is tempting, but it is a public var, so outside code can assign it without the page redrawing. I keep the title the header was made for in a private field instead, and also treat a missing adapter as a change, which covers the first showing. showHeaders takes the title as a parameter for the same reason, and its answer for null data is no longer needed.

When the type is unchanged, the adapter has to stay the same object and only receive the new list, exactly as happens now. Rebuilding it on every update would be simpler, but attaching a new adapter discards the list's row views and can disturb the scroll position on an ordinary refresh. On a type change that cost is reasonable, since the rows belong to a different table. On the first showing, the rows are still set before the adapter is attached to the list, the order the constructor path has today.

The null list needs care because the two entry points differ. The constructor accepts it and shows a header over an empty adapter, and that must remain, since the pager adapter creates pages directly from its item data and that data allows a null list. updateData ignores it, so the check stays there, ahead of everything else. A null-list update carrying a new type therefore leaves the header, rows and mData alone, which avoids a defence header over attack rows.

Swapping the header means clearing the frame before inflating the next one, otherwise the two would overlap. I clear it only when a page already exists, so the first showing touches nothing that standings_view itself places there. The frame probably holds only the header, but that layout is worth checking before relying on it. The home check runs again whenever a header is chosen, so a swap picks the variant that suits that moment.

Tests should pin down an ATTACK page updated with DEFENSE data, checking that the frame has a single header of the new kind and that the list has a different adapter. A same-type update should keep the adapter instance. A view built from a context alone should show its table after one update, and carry only one decoration after several type changes. Finally, a null-list update should leave mData and the adapter as they were, both on a filled page and on a blank one.

@@ -1,9 +1,10 @@
 /*
  * Shows one standings table as a pager page. It inflates standings_view, puts a header layout
  * chosen from the standings type into the headers frame, and binds the rows to a
- * FootballStandingsCupAdapter made for that type. Only the (context, data) constructor calls
- * initView, so views from the other constructors stay empty and ignore updateData. A null
- * standings list still creates an empty adapter that a later update can fill.
+ * FootballStandingsCupAdapter made for that type. The (context, data) constructor shows its data
+ * at once; views from the other constructors stay empty until the first updateData that has a
+ * standings list. An update of another type replaces the header and the adapter. A null
+ * standings list in the constructor still creates an empty adapter that a later update can fill.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.football.standings
 
@@ -27,6 +28,10 @@
 
     private var mAdapter: FootballStandingsCupAdapter? = null
 
+    // The title whose type the current header and adapter were made for. mData can be set from
+    // outside, so it does not tell what is on screen.
+    private var mShownTitle: StandingsTitle? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
@@ -35,33 +40,39 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, data: Pair<StandingsTitle, List<Standing>?>) : super(context) {
-        mData = data
-        initView()
+        showStandings(data)
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.standings_view, this, true)
         mLayout = headers
         list.addItemDecoration(DividerVioletDecoration(context))
-        // The header is inflated before the data is bound. showHeaders reads mData, which the
-        // constructor sets before calling initView.
-        LayoutInflater.from(context).inflate(showHeaders(), mLayout, true)
+    }
 
-        mData?.let {
-            // The adapter is given the page's standings type, the same value showHeaders uses to
-            // pick the header.
-            mAdapter = FootballStandingsCupAdapter(type = mData!!.first.type)
-            it.second?.let { standings -> mAdapter?.setData(standings) }
-            list.adapter = mAdapter
+    private fun showStandings(data: Pair<StandingsTitle, List<Standing>?>) {
+        mData = data
+        val title = data.first
+        // Without an adapter nothing has been shown yet, so the page itself is still missing.
+        val typeChanged = mAdapter == null || mShownTitle?.type != title.type
+
+        if (typeChanged) {
+            if (mAdapter == null) initView() else mLayout.removeAllViews()
+            LayoutInflater.from(context).inflate(showHeaders(title), mLayout, true)
+            // The adapter is given the same standings type showHeaders uses to pick the header.
+            mAdapter = FootballStandingsCupAdapter(type = title.type)
+            mShownTitle = title
         }
+
+        data.second?.let { standings -> mAdapter?.setData(standings) }
+        // With an unchanged type the list keeps its adapter and only gets the new rows.
+        if (typeChanged) list.adapter = mAdapter
     }
 
     @LayoutRes
-    private fun showHeaders(): Int {
-        // ATTACK and DEFENSE get their own headers, and any other type, or null data, gets the
-        // general standings header. The _phone variant is used when the home tablet view is
-        // active.
-        return when (mData?.first?.type) {
+    private fun showHeaders(title: StandingsTitle): Int {
+        // ATTACK and DEFENSE get their own headers, and any other type gets the general
+        // standings header. The _phone variant is used when the home tablet view is active.
+        return when (title.type) {
             StandingsType.ATTACK -> if (HomeTabletViewManager.getInstance().isHome()) R.layout.header_attack_phone else R.layout.header_attack
             StandingsType.DEFENSE -> if (HomeTabletViewManager.getInstance().isHome()) R.layout.header_defense_phone else R.layout.header_defense
             else -> if (HomeTabletViewManager.getInstance().isHome()) R.layout.header_standings_phone else R.layout.header_standings
@@ -69,7 +80,7 @@
     }
 
     override fun updateData(data: Pair<StandingsTitle, List<Standing>?>) {
-        // An update whose standings list is null is ignored, leaving the current rows.
-        data?.let { if (it.second != null) mAdapter?.setData(it.second!!) }
+        // An update whose standings list is null is ignored, leaving the current header and rows.
+        if (data.second != null) showStandings(data)
     }
 }
